The list of balance locations on the warehouse settings bean can be grown in place, but listeners on localizacoesEstoquesSaldo never hear of it, and an entry can only be taken out by altering the list behind the bean's back. Anything bound to that property therefore goes stale. Adding an entry should now notify listeners. It should also be possible to add several entries with one notification, and to remove an entry, learning whether it was there. Calls that change nothing should stay silent. The held list must remain the same object, and existing callers keep working.

The bean promises in its header that every setter reports its change through one shared PropertyChangeSupport. The location list has a second way to change, though, and that way breaks the pattern. addLocalizacaoEstoqueSaldo creates an ArrayList when the field is null, appends the entry and returns. Its own comment admits that no property change is fired, so a listener on localizacoesEstoquesSaldo learns of a replaced list but not of a grown one.

The opposite operation is missing altogether. Someone who wants to drop a location has to call getLocalizacoesEstoquesSaldo and remove from the returned list, which works because the getter hands out the held list itself, but which is just as silent. The setter does not rescue that caller: passing the same list back compares an object with itself, so PropertyChangeSupport suppresses the event. The only audible route is to build a second list and set it.

Take an empty bean with one listener and two locations, A and B. Today, adding A leaves the list as [A] and adding B leaves it as [A, B], and the listener is called zero times. With the new lines the first call delivers an event with old value null and new value [A], and the second delivers old value [A] and new value [A, B]. Removing A then returns true and delivers old value [A, B] and new value [B].

The detail that decides whether this works is the old value. If I mutate the list and then pass the same reference as both old and new, the two compare equal and nothing is fired, which is exactly the trap the setter's comment describes. So I copy the list before touching it and pass the copy as the old value. After an addition or a removal the sizes differ, so the copy can never equal the live list and the event always goes out. When there is no list yet the copy is null, which is the honest previous value.

I could avoid the copy by building a new list for every change and passing it to the setter. That is shorter, but it swaps the object the bean holds. Callers who kept a reference from the getter would be left with a detached list, and the present comment says that a list supplied through the setter is itself modified. The DAO also initializes this collection, so it is probably managed by the persistence layer, where replacing the instance can have effects that changing it in place does not. Mutating the held list is the safer choice.

Another option is fireIndexedPropertyChange, which is made for changes at one position. Its events would carry a single location as the value under a property name whose events have so far carried a whole list. A listener that casts the new value to List would then fail. Keeping both values as lists means that existing listeners can treat an addition just as they treat a call to the setter, so I stay with the plain firePropertyChange.

For several entries at once I want one event, not one per entry, because a bound view would otherwise refresh for every intermediate state. The group operation, addLocalizacoesEstoquesSaldo, therefore takes one copy, appends everything with addAll in the order given and fires once. The existing single-entry method can then delegate with a one-element list, which leaves one place where additions are announced. Collections.singletonList accepts null, so a null entry is still appended as given, and duplicates are still allowed.

An empty group needs its own answer. Nothing changes, so it should neither fire nor create a list as a side effect, and the method returns before doing anything. Without that check a bean with no list would go from null to an empty list and announce it, which is noise. A null group fails with a NullPointerException at the isEmpty call, before the state is touched. It is a new method, so nobody depends on a gentler answer.

removeLocalizacaoEstoqueSaldo uses List.remove with the object, so it takes out the first equal entry and leaves later duplicates where they are. That suits a list that accepts duplicates: one removal undoes one addition. It returns false, and stays silent, when the entry is absent or there is no list. Equality is whatever LocalizacaoEstoque defines. I still have to check whether that is by identity or by id, because it decides whether a location loaded in another session is recognised.

Removing the last entry leaves an empty list and not null. Going back to null would drop the list object that a caller may hold, and the warehouse DAO binds this list to an IN condition in its query. An empty list there probably needs care, but it can already arise through the setter or through the getter's list, so it is not a new state. I would not refuse the last removal in this bean, since a screen may well take out one location before adding its replacement.

Failures should stay honest too. If the setter received a fixed-size list, such as one from Arrays.asList, an addition throws UnsupportedOperationException today and still does, because addAll fails the same way. The event is fired only after the mutation succeeds, so listeners are never told about a change that did not happen. The copy does read the entire list, which could load a lazy collection earlier than before; since the DAO initializes it, that is probably harmless. The bean is also Serializable, and new public methods alter a computed serialVersionUID, so whether serialized instances are kept across builds is worth checking.

The property name is now needed in three firing places, and a typo in one of them would silently lose events, so I put it in a private constant that the setter uses as well. Its text is unchanged. Several comments need attention. The header speaks only of growing one entry at a time, the field comment says that the list stays null until the setter or the first single addition, and the comment on the add method states that no event is fired. The getter also deserves a warning that direct changes to the returned list remain silent, because that stays true and now there is something better to point to.

A test should register a recording listener and check the events for A and B as worked out above, including that the old value keeps its contents after later changes. It should check that a group of two entries gives one event, that an empty group on a fresh bean gives none and leaves the getter returning null, and that removing an absent entry returns false without an event. Finally it should set a list, add and remove through the bean, and assert that the getter still returns that very object.

@@ -2,8 +2,10 @@
  * Bean holding settings for an Empresa: a list of LocalizacaoEstoque entries, one reserve
  * LocalizacaoEstoque and one OperacaoEstoque, plus audit stamps. Every setter, the stamp setters
  * included, reports its change through one shared PropertyChangeSupport to registered listeners.
- * The location list can be replaced whole through its setter or grown one entry at a time through
- * addLocalizacaoEstoqueSaldo, which creates the list on first use.
+ * The location list can be replaced whole through its setter or changed in place: entries are added
+ * through addLocalizacaoEstoqueSaldo and addLocalizacoesEstoquesSaldo, which create the list on
+ * first use, and taken out through removeLocalizacaoEstoqueSaldo. Changes made in place through
+ * these methods are reported to the listeners as well.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,14 +27,20 @@
     private Integer id;
     private Empresa empresa;
     /**
-     * Stays null until the setter or the first addLocalizacaoEstoqueSaldo call; the getter hands
-     * out this same list, not a copy, so callers can change it directly.
+     * Stays null until the setter or the first method call that adds an entry; removing the last
+     * entry leaves it empty, not null. The getter hands out this same list, not a copy, so callers
+     * can change it directly.
      */
     private List<LocalizacaoEstoque> localizacoesEstoquesSaldo;
     private LocalizacaoEstoque localizacaoEstoqueReserva;
     private OperacaoEstoque operacaoEstoqueTransferenciaParaReserva;
     private Date dataStamp;
     private String usuarioStamp;
+
+    /**
+     * Event name shared by the setter and by the methods that change the list in place.
+     */
+    private static final String LOCALIZACOES_ESTOQUES_SALDO = "localizacoesEstoquesSaldo";
 
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -62,6 +72,10 @@
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
     }
 
+    /**
+     * Changes made directly on the returned list fire no event; use the add and remove methods of
+     * this class when listeners have to be told.
+     */
     public List<LocalizacaoEstoque> getLocalizacoesEstoquesSaldo() {
         return localizacoesEstoquesSaldo;
     }
@@ -73,7 +87,7 @@
     public void setLocalizacoesEstoquesSaldo(List<LocalizacaoEstoque> localizacoesEstoquesSaldo) {
         Object oldValue = this.localizacoesEstoquesSaldo;
         this.localizacoesEstoquesSaldo = localizacoesEstoquesSaldo;
-        changeSupport.firePropertyChange("localizacoesEstoquesSaldo", oldValue, localizacoesEstoquesSaldo);
+        changeSupport.firePropertyChange(LOCALIZACOES_ESTOQUES_SALDO, oldValue, localizacoesEstoquesSaldo);
     }
 
     public Date getDataStamp() {
@@ -118,16 +132,53 @@
     }
 
     /**
-     * Creates an ArrayList when none is set, then appends; null and duplicate entries are appended
-     * as given. No property change is fired here, so listeners on localizacoesEstoquesSaldo are
-     * not told. If the list came from the setter, the caller's own list is modified.
+     * Appends one entry and tells the listeners, in the way addLocalizacoesEstoquesSaldo does;
+     * null and duplicate entries are appended as given.
      */
     public void addLocalizacaoEstoqueSaldo(LocalizacaoEstoque localizacaoEstoque) {
+        addLocalizacoesEstoquesSaldo(Collections.singletonList(localizacaoEstoque));
+    }
+
+    /**
+     * Creates an ArrayList when none is set, then appends all entries in their order and fires one
+     * event for the whole group. An empty group creates no list and fires nothing. If the list
+     * came from the setter, the caller's own list is modified.
+     */
+    public void addLocalizacoesEstoquesSaldo(Collection<? extends LocalizacaoEstoque> localizacoesEstoques) {
+        if (localizacoesEstoques.isEmpty()) {
+            return;
+        }
+        Object oldValue = copiarLocalizacoesEstoquesSaldo();
         if (localizacoesEstoquesSaldo == null) {
             localizacoesEstoquesSaldo = new ArrayList<LocalizacaoEstoque>();
         }
-        localizacoesEstoquesSaldo.add(localizacaoEstoque);
+        localizacoesEstoquesSaldo.addAll(localizacoesEstoques);
+        changeSupport.firePropertyChange(LOCALIZACOES_ESTOQUES_SALDO, oldValue, localizacoesEstoquesSaldo);
+    }
 
+    /**
+     * Takes out the first entry equal to the given one; later duplicates stay. Returns false, and
+     * fires nothing, when there is no such entry or no list. If the list came from the setter, the
+     * caller's own list is modified.
+     */
+    public boolean removeLocalizacaoEstoqueSaldo(LocalizacaoEstoque localizacaoEstoque) {
+        Object oldValue = copiarLocalizacoesEstoquesSaldo();
+        if (localizacoesEstoquesSaldo == null || !localizacoesEstoquesSaldo.remove(localizacaoEstoque)) {
+            return false;
+        }
+        changeSupport.firePropertyChange(LOCALIZACOES_ESTOQUES_SALDO, oldValue, localizacoesEstoquesSaldo);
+        return true;
+    }
+
+    /**
+     * Old value for events about changes made in place. The held list itself would not do: it
+     * would be both old and new value, and the event would be suppressed.
+     */
+    private List<LocalizacaoEstoque> copiarLocalizacoesEstoquesSaldo() {
+        if (localizacoesEstoquesSaldo == null) {
+            return null;
+        }
+        return new ArrayList<LocalizacaoEstoque>(localizacoesEstoquesSaldo);
     }
 
 }
